A text field input keeps its maximum length and its mandatory flag, but nothing can check entered text against them. The comments say so plainly: the class never limits the text and never enforces the flag. Every screen that shows such a field has to repeat the same checks, and it has to guess what a maxLength of zero or less means. The input should be able to say whether a given text is acceptable, and why not if it fails: missing or too long. It should also be able to cut text down to the allowed length. Non-positive lengths should mean no limit.

Today the class is a plain holder for six settings. The setters store what they get. maxLength and size may be zero or negative, and the type string is kept as given. The comment on maxLength says that nothing here limits the entered text. The comment on mandatory says that nothing in the class enforces it on entered text. So the two settings that describe what a user may type have no behaviour attached to them. The object is created by the material factory with a plain no-argument constructor and then filled by setters. Whoever consumes it has to write the validation, probably once per screen.

The gap is real, and this class is the right place to close it, because the rules live in its own fields. I want two things. One is a check that takes the entered text and reports whether it is acceptable, and why not. The other is a helper that cuts text to the allowed length, so that an input filter or a paste handler does not have to redo the arithmetic. A plain boolean check also helps at call sites that only need yes or no.

For the result I use int constants on the class: VALUE_VALID, VALUE_MISSING and VALUE_TOO_LONG. The file already reports its kind through an int, getMWAInputType returning MWA_TEXT_EDIT_INPUT. Int result codes match that style better than a new enum or an exception. An exception would be wrong anyway, because invalid text is an ordinary outcome while the user types. The constants are public and static, so they do not touch the serialised form, and serialVersionUID stays as it is. New instance methods do not change serialisation either.

The open question is what a non-positive maxLength means. The class accepts any int and the header admits zero and negative values. Treating zero as "no characters allowed" would make every field with an unset length reject all input. Since the field starts at zero, that covers every input whose configuration never set it. So I treat zero or less as no limit. I expose that as a public hasLengthLimit, which returns true only when maxLength is positive, so that callers building an input filter use the same rule. The getter itself stays untouched and still returns the raw stored value. equals and hashCode still compare the raw value, so two inputs with maxLength 0 and -1 stay unequal, as they are today.

For mandatory, the question is what counts as not entered. Null and the empty string clearly do. I also count text made only of whitespace, because a field of a few spaces is not a real entry. TextUtils.getTrimmedLength covers this, and the file already imports TextUtils for equals. A small private static isBlank wraps null or trimmed length zero. It is private because it is a detail of the check, not part of the field's contract.

The order of the checks matters. My first idea was to return early for any blank value, but then an optional field holding twenty spaces with maxLength 10 would count as valid while its text still breaks the limit. So the check first reports VALUE_MISSING only when the field is mandatory and the text is blank. Then it reports VALUE_TOO_LONG when the text is non-null, a limit exists and the text is longer than maxLength. Otherwise the text is VALUE_VALID. For a mandatory field, blank text is therefore reported as missing even if it is also too long, which is the more useful message.

Length is counted in UTF-16 chars via CharSequence.length, not in code points. That matches how Android text widgets count for their own length filters, so a limit derived from this field behaves the same as one set on the widget. It also makes the cutting helper and the check agree exactly. Whatever limitValue returns has at most maxLength chars, so validateValue never calls it too long.

limitValue returns null for null input, so a caller can pass a field's current value through without a guard. When there is no limit, or the text already fits, it returns value.toString(). When the text is longer, it takes the first maxLength chars. One refinement is needed there. If the cut falls between a high and a low surrogate, the result would end in half a character. So when the char before the cut is a high surrogate and the char at the cut is a low surrogate, I cut one char earlier. With maxLength 1 and text starting with a supplementary character, that gives an empty string. That is correct, because nothing whole fits. Both charAt calls are safe: end - 1 is at least 0 because the limit is positive, and end is below the length because the text is longer than the limit.

Here is an example. Take a mandatory field with maxLength 10. Today there is nothing to call, so a screen might accept "   " or "ABCDEFGHIJK" (eleven chars) unless it checks by hand. With the new lines, validateValue("   ") gives VALUE_MISSING and validateValue("ABCDEFGHIJK") gives VALUE_TOO_LONG. limitValue("ABCDEFGHIJK") gives "ABCDEFGHIJ", and validateValue of that gives VALUE_VALID.

A second example is an optional field whose maxLength was never set, so it is 0. validateValue(null) and validateValue("") give VALUE_VALID, because the field is not mandatory and hasLengthLimit is false. A text of any length is also valid. limitValue returns it unchanged, as a String. If the same field had mandatory set, validateValue(null) would give VALUE_MISSING.

size is left out of the check on purpose. It describes how wide the field is shown, not how much may be typed. Checking maxLength against size would be a new rule the configuration never asked for. The type string is also left alone. Its values are kept as given and the class knows no meaning for them, so tying validation to it would mean inventing a vocabulary.

Several comments become false and must be mended. The header should say that entered text can be checked and cut, and that non-positive maxLength means no limit there. The maxLength comment should say that validation treats zero or less as unlimited, and that the value is still never checked against size. The mandatory comment should say that blank text is reported as missing while it is true. Nothing else in the class changes. The getters, the setters, getMWAInputType, hashCode and equals keep their current behaviour, and the factory's no-argument construction still compiles and yields the same object.

A test should pin down several cases. Blank text means missing only when the field is mandatory, and whitespace-only text counts as blank. An optional field with whitespace beyond the limit is too long. maxLength values of 0 and -1 impose no limit in both methods. The boundary is exact: maxLength chars are valid and one more is too long. limitValue returns null for null, and does not split a surrogate pair at the cut. Its output always validates as VALID for an optional field.

@@ -2,7 +2,9 @@
  * Stores the six settings of a text field and reports its input kind through getMWAInputType.
  * hashCode and equals cover all six fields, so two inputs parsed from the same configuration
  * compare equal and hash alike. No setter checks its value: maxLength and size may be zero or
- * negative, and the type string is kept as given.
+ * negative, and the type string is kept as given. Entered text can be checked against the
+ * mandatory flag and maxLength through validateValue, and cut to maxLength through limitValue;
+ * a maxLength of zero or less means no limit there.
  */
 package com.dalverix.android.sap.materials.mwa;
 
@@ -17,6 +19,22 @@
 {
 	private static final long serialVersionUID = -6297745027193208921L;
 
+	/**
+	 * Result of validateValue: the text satisfies the mandatory flag and maxLength.
+	 */
+	public static final int VALUE_VALID = 0;
+
+	/**
+	 * Result of validateValue: the field is mandatory and the text is null, empty or only
+	 * whitespace.
+	 */
+	public static final int VALUE_MISSING = 1;
+
+	/**
+	 * Result of validateValue: the text has more characters than a positive maxLength allows.
+	 */
+	public static final int VALUE_TOO_LONG = 2;
+
 	private String label;
 
 	private String name;
@@ -24,14 +42,15 @@
 	private String type;
 
 	/**
-	 * Stored as given; nothing here limits the entered text or checks this value against size.
+	 * Stored as given and never checked against size. validateValue and limitValue treat a value
+	 * of zero or less as no limit; a positive value caps the number of characters.
 	 */
 	private int maxLength;
 
 	private int size;
 
 	/**
-	 * False until set, and nothing in this class enforces it on any entered text.
+	 * False until set; while true, validateValue reports VALUE_MISSING for blank text.
 	 */
 	private boolean mandatory;
 
@@ -53,6 +72,14 @@
 		return this.maxLength;
 	}
 
+	/**
+	 * @return true if maxLength is positive and therefore limits entered text
+	 */
+	public boolean hasLengthLimit()
+	{
+		return this.maxLength > 0;
+	}
+
 	@Override
 	public String getName()
 	{
@@ -77,6 +104,14 @@
 		return this.mandatory;
 	}
 
+	/**
+	 * @return true if the text counts as not entered: null, empty or only whitespace
+	 */
+	private static boolean isBlank(CharSequence value)
+	{
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
 	@Override
 	public void setLabel(String label)
 	{
@@ -95,6 +130,29 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * Cuts entered text to maxLength characters without splitting a surrogate pair. Text that
+	 * already fits, or any text when maxLength is zero or less, is returned unchanged.
+	 *
+	 * @param value the entered text, may be null
+	 * @return the text limited to maxLength, or null if value is null
+	 */
+	public String limitValue(CharSequence value)
+	{
+		if (value == null)
+			return null;
+		if (hasLengthLimit() && value.length() > this.maxLength)
+		{
+			int end = this.maxLength;
+			// Keep a character made of two chars whole rather than ending in half of it.
+			if (Character.isHighSurrogate(value.charAt(end - 1))
+					&& Character.isLowSurrogate(value.charAt(end)))
+				end--;
+			return value.subSequence(0, end).toString();
+		}
+		return value.toString();
+	}
+
 	@Override
 	public void setName(String name)
 	{
@@ -111,6 +169,31 @@
 	public void setType(String type)
 	{
 		this.type = type;
+	}
+
+	/**
+	 * Checks entered text against the mandatory flag and maxLength. Blank text of a mandatory
+	 * field is reported as missing before any length check; size and type are not checked.
+	 *
+	 * @param value the entered text, may be null
+	 * @return VALUE_VALID, VALUE_MISSING or VALUE_TOO_LONG
+	 */
+	public int validateValue(CharSequence value)
+	{
+		if (this.mandatory && isBlank(value))
+			return VALUE_MISSING;
+		if (value != null && hasLengthLimit() && value.length() > this.maxLength)
+			return VALUE_TOO_LONG;
+		return VALUE_VALID;
+	}
+
+	/**
+	 * @param value the entered text, may be null
+	 * @return true if validateValue returns VALUE_VALID for the text
+	 */
+	public boolean isValueValid(CharSequence value)
+	{
+		return validateValue(value) == VALUE_VALID;
 	}
 
 	@Override
